A host typed in by hand for the INPUT type is used exactly as entered. If it lacks a trailing slash, or carries stray spaces, every page URL and the login verify page come out broken: the host runs straight into the path. The INPUT address should be tidied when it is applied, so "host" and "host/" behave the same. The address kept in preferences should stay as entered.

When the stored type is INPUT, applyHostType assigns the stored address straight to baseHost and then rebuilds the pages. The comment on that case already admits the weakness: the address has to end with a slash, because every page is built as baseHost followed by a path with no leading slash. Nothing enforces this. The address comes from a screen where someone types a host, so leaving off the final slash or adding a trailing space is easy. Retrofit also takes baseHost as its baseUrl, and it probably rejects a base URL without a trailing slash. A missing slash therefore likely breaks API calls as well as web pages.

Take the entry "http://10.0.0.5:8080". Today aboutUsPage becomes "http://10.0.0.5:8080DcOmsMobileApp/CarManagerHome/aboutUs.html" and loginVerifyUrl becomes "http://10.0.0.5:8080login_verify.html". Both are useless. After the change, baseHost is "http://10.0.0.5:8080/", so the pages read "http://10.0.0.5:8080/DcOmsMobileApp/CarManagerHome/aboutUs.html" and "http://10.0.0.5:8080/login_verify.html". An entry such as " http://10.0.0.5:8080/ " is trimmed to "http://10.0.0.5:8080/" and gives the same result. An address that already ends in a slash and has no surrounding spaces is used unchanged, so working setups see no difference.

I considered normalising in initHost before the address goes to AppPrefs. I prefer to do it at apply time. userSettingHost reads the address back from AppPrefs on every start, so addresses saved earlier without a slash get fixed too. The saved text also stays exactly as the user entered it, which keeps the stored format untouched. The clean-up goes in a small private helper that the INPUT case calls. PUBLISH, PRE and TEST keep their constants, which already end in a slash.

For edge cases, a null address is returned unchanged, as is one that is empty or only whitespace. baseHost therefore gets the same value it gets today in those cases, and this change does not alter what happens with a missing address. Only a trailing "/" is added. I do not try to fix a missing scheme or anything else, because guessing beyond that would be riskier than helpful. One side effect: an INPUT address equal to publishHost without its slash now matches publishHost exactly. setStaticVariableInit compares by content, so it takes the fixed login verify branch, the same as an exact publish entry does today. The comment on the INPUT case, which says the address must end with a slash, has to be rewritten to describe the new behaviour.

A test should apply INPUT with "http://h" and check that baseHost is "http://h/" and that reportPage is "http://h/DcOmsMobileApp/CarManagerHome/report.html". Applying "http://h/" should leave it unchanged, and applying " http://h " should give "http://h/". The value held in AppPrefs should remain what was passed in.

@@ -146,10 +146,11 @@
                 setStaticVariableInit();
                 break;
             case INPUT:
-                // The stored address is used as given. For the paths below to join with a single
-                // separator it must end with a slash: "host/" plus "DcOmsMobileApp/..." joins
-                // cleanly, while "host" would run straight into the path.
-                baseHost = hostAddress;
+                // The stored address is cleaned up before use: surrounding whitespace is trimmed
+                // and a missing trailing slash is added, so "host" and "host/" both join
+                // "DcOmsMobileApp/..." with a single separator. An address that already ends in
+                // a slash is used as given.
+                baseHost = normalizeInputHost(hostAddress);
                 setStaticVariableInit();
                 break;
             default:
@@ -254,6 +255,26 @@
         }
     }
 
+    /**
+     * Prepares a hand-entered INPUT address for use as baseHost. Surrounding whitespace is
+     * trimmed and a trailing slash is added when missing, so "http://h" and "http://h/" give the
+     * same page URLs. A null, empty or blank address is returned unchanged. Only the applied
+     * value is adjusted; the text kept in AppPrefs stays as it was entered.
+     */
+    private static String normalizeInputHost(String hostAddress) {
+        if (TextUtils.isEmpty(hostAddress)) {
+            return hostAddress;
+        }
+        String trimmed = hostAddress.trim();
+        if (trimmed.isEmpty()) {
+            return hostAddress;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
 
     //DcOmsServer/api/steward/customer/login 登录
